The session key class decides between ECB and CBC separately in every Init, one-shot and Update method. The same two algorithm names and the same unsupported-algorithm branch are spelled out six times, not always in the same order. Any change to how a mode is handled has to be repeated in step, and a missed copy would let Init and the data calls disagree. We want each mode's behaviour described once and used by all six methods. Callers must notice nothing: same outputs, result codes, exceptions and log texts as today.

The class has six methods that do real cipher work: two Inits, two one-shot calls and two Updates. Each of them compares `alg` with "SGD_SM4_CBC" and "SGD_SM4_ECB" on its own and then carries its own fallback for anything else. So one question, which mode this session key runs in, is answered in six places with six copies of the same literals.

The copies are not even laid out alike. The decrypt methods and both Inits ask about CBC first, while `SKF_Encrypt` and `SKF_EncryptUpdate` ask about ECB first. Today that makes no difference, because the two names exclude each other, but it means I cannot lay the methods side by side and see at a glance that they agree. The nested `else`/`if` layout in the data methods makes that comparison harder still.

The duplication also runs in pairs. `SKF_DecryptUpdate` is `SKF_Decrypt` without the log line, `SKF_EncryptUpdate` is `SKF_Encrypt` without its log line, and the two Inits build the same `SM4Utils` from the same key, the same `true` and the same IV argument. Nothing in the code forces those pairs to stay equal. If someone adjusts how the IV is passed in one Init and forgets the other, encryption and decryption drift apart without any compile error.

What actually differs between the modes is small: the IV string given to the `SM4Utils` constructor, the encrypt method to call and the decrypt method to call. That is a natural fit for an enum with one constant per mode, each holding its algorithm name and those three pieces. I call it `CipherMode`, keep it private and nest it in the class, since nothing outside has any use for it.

A lighter option is to keep the if-chains and only merge the pairs, which gives three shared methods in place of six. That removes half the repetition, but the names and the unsupported case would still be written three times, and a mode would still be scattered over three chains. With the enum, a mode is one block of code, and the abstract methods make the compiler complain if a constant leaves one of the three pieces out.

Another option is to resolve the mode once in the constructor and store it. I decide against that because `alg` is a public, non-final field. Code that assigns it after construction is honoured by the next call today, and a stored mode would silently ignore it. So `CipherMode.of(alg)` runs on each call, just as the comparisons do now. Walking two constants costs nothing worth caching.

The unsupported case needs care because it has two outcomes. The Inits return `SAR_NOTSUPPORTALG`, while the data methods throw a `SecureCoreException` carrying that code's value. Therefore the lookup itself only returns null for an unknown name, and the two kinds of caller translate it: `initCipher` returns the result code, and `requireMode` throws. Throwing straight from the lookup would not suit the Inits, which declare no checked exception.

Take a session key built with "SGD_SM4_CBC". At present `SKF_EncryptInit` reads the IV, matches the first branch and creates `new SM4Utils(key,true,HextoString.bytes2string(IV))`, and `SKF_Encrypt` then fails the ECB test, matches the second one and calls `encryptData_CBC`. Under the new code `initCipher` finds the CBC constant, whose `ivString` returns that same `bytes2string(IV)`, and `encryptToString` ends up in `encryptData_CBC` with the same converted data. The returned bytes go through the same `string2bytes` as before.

Now take a name such as "SGD_SM1_ECB". Today both Inits fall to the last branch, return `SAR_NOTSUPPORTALG` and leave `sm4` as it was, and all four data methods throw before they touch the data. With the new lines the lookup returns null, `initCipher` returns the same code before it assigns `sm4`, and `requireMode` throws the same exception before `bytes2string` is evaluated. A bad algorithm name therefore still wins over bad data.

The order inside Init matters in one more spot. Both methods call `getIV()` before they look at the algorithm, so a null parameter object fails with a NullPointerException even in ECB mode or with an unsupported name. It would be tempting to read the IV only when CBC needs it, but that changes what such a caller gets, and this work is not meant to do that. `initCipher` keeps the read first and carries the comment that explains it. The lookup likewise calls `alg.equals(...)`, so a null `alg` fails as it does now.

The data methods use `sm4` without checking it, and I leave that alone. In the new helpers the field is passed to the mode along with the already converted data, so calling encrypt before any Init still ends in a NullPointerException, raised where the mode uses the instance. The enum's encrypt and decrypt methods declare `SecureCoreException`, because the methods that call `SM4Utils` today declare it too and the cipher calls may well throw it. Declaring it is harmless if they do not.

Logging stays in the two one-shot methods and out of the shared helpers. `SKF_Encrypt` logs its result and `SKF_Decrypt` logs completion, whereas the Updates log nothing, so a log line in a helper would make every chunk noisy. For the same reason the helpers return the string and not the bytes: `SKF_Encrypt` needs the string for its message, and both one-shot methods log before converting back.

For the rest of the program nothing moves. The local container constructs this class from `enum_alg.name()`, sets a key through `setSymmeKey` and reads one back through `getKey`, and all of that keeps its signature and meaning. The public fields stay as well. The comments do need attention: the remark that either Init serves decryption moves to the shared decrypt helper, and the notes on the class and on `alg` should point to the place where the modes now live.

Tests should pin the equivalences the shared code is meant to guarantee. For each of the two names, with a fixed key and IV, the one-shot and Update calls on fresh Inits should give equal bytes, and decrypting should return the plaintext, including after `SKF_EncryptInit` instead of `SKF_DecryptInit`. For an unsupported name, both Inits should return `SAR_NOTSUPPORTALG` and all four data methods should throw. A case that reassigns `alg` between calls would guard the per-call lookup, and a known ciphertext for each mode, recorded from the present code, would show that the two constants are not swapped.

@@ -4,7 +4,8 @@
  * can replace it. Each Init call builds an SM4Utils instance from the current key and, for CBC,
  * the IV. The one-shot and Update calls reuse that instance, so an Init must come first, and a key
  * change takes effect only at the next Init. Data pass into SM4Utils as strings through
- * HextoString and come back as bytes.
+ * HextoString and come back as bytes. Everything that differs between ECB and CBC sits in the
+ * nested CipherMode enum.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
 
@@ -20,6 +21,61 @@
 
 public class ISessionKeyimp implements ISessionKey {
 
+    /**
+     * The supported modes. Each constant holds its algorithm name, the IV string that SM4Utils is
+     * built with, and the SM4Utils calls that encrypt and decrypt in that mode.
+     */
+    private enum CipherMode {
+        ECB("SGD_SM4_ECB") {
+            @Override
+            String ivString(byte[] IV) {
+                return "";
+            }
+            @Override
+            String encrypt(SM4Utils sm4, String data) throws SecureCoreException {
+                return sm4.encryptData_ECB(data);
+            }
+            @Override
+            String decrypt(SM4Utils sm4, String data) throws SecureCoreException {
+                return sm4.decryptData_ECB(data);
+            }
+        },
+        CBC("SGD_SM4_CBC") {
+            @Override
+            String ivString(byte[] IV) {
+                return HextoString.bytes2string(IV);
+            }
+            @Override
+            String encrypt(SM4Utils sm4, String data) throws SecureCoreException {
+                return sm4.encryptData_CBC(data);
+            }
+            @Override
+            String decrypt(SM4Utils sm4, String data) throws SecureCoreException {
+                return sm4.decryptData_CBC(data);
+            }
+        };
+
+        private final String algName;
+
+        CipherMode(String algName) {
+            this.algName = algName;
+        }
+
+        abstract String ivString(byte[] IV);
+        abstract String encrypt(SM4Utils sm4, String data) throws SecureCoreException;
+        abstract String decrypt(SM4Utils sm4, String data) throws SecureCoreException;
+
+        // Returns null for an unsupported algorithm name.
+        static CipherMode of(String alg) {
+            for (CipherMode mode : values()) {
+                if (alg.equals(mode.algName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     /**
@@ -29,7 +85,8 @@
     public SM4Utils sm4;                            // SM4算法加解密类
     public String key;                            // 对称加解密密钥
     /**
-     * Only SGD_SM4_CBC and SGD_SM4_ECB are accepted. Any other value makes Init return
+     * Looked up in CipherMode on every call, so only SGD_SM4_CBC and SGD_SM4_ECB are accepted.
+     * Any other value makes Init return
      * SAR_NOTSUPPORTALG and makes the data calls throw.
      */
     public String alg;                            // 对称加解密算法
@@ -70,20 +127,7 @@
      */
     @Override
     public byte[] SKF_Decrypt(byte[] data) throws SecureCoreException {
-        String str = "";
-        //CBC解密
-        if(alg.equals("SGD_SM4_CBC")){
-            // Uses whichever instance the last Init built; the two Init methods build identical
-            // objects, so either Init works here.
-            str = sm4.decryptData_CBC(HextoString.bytes2string(data));                 // cbc解密，返回string类型
-
-        }else//ECB解密
-            if (alg.equals("SGD_SM4_ECB")) {
-            str = sm4.decryptData_ECB(HextoString.bytes2string(data)); // ecb解密，返回string类型
-
-        }else{
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
+        String str = decryptToString(data);
         PHlog.d(TAG,"SKF_Decrypt: 解密完成");
         return  HextoString.string2bytes(str);
     }
@@ -108,20 +152,7 @@
      */
     @Override
     public ResultCode SKF_DecryptInit(BlockCipherParam blockCipherParam) {
-        // The IV is read even in ECB mode, where it goes unused, so blockCipherParam must be
-        // non-null.
-        byte[] IV = blockCipherParam.getIV();
-        //CBC解密
-        if(alg.equals("SGD_SM4_CBC")){
-            sm4 = new SM4Utils(key,true,HextoString.bytes2string(IV));
-            //ECB解密
-        }else if(alg.equals("SGD_SM4_ECB")){
-            // ECB gets an empty IV string.
-            sm4 = new SM4Utils(key,true,"");
-        }else{
-            return ResultCode.SAR_NOTSUPPORTALG;
-        }
-        return ResultCode.SAR_OK;
+        return initCipher(blockCipherParam);
     }
 
     /**
@@ -135,19 +166,7 @@
      */
     @Override
     public byte[] SKF_DecryptUpdate(byte[] data) throws SecureCoreException {
-        String str = "";
-        //CBC解密
-        if(alg.equals("SGD_SM4_CBC")){
-            str = sm4.decryptData_CBC(HextoString.bytes2string(data));                 // cbc解密，返回string类型
-
-        }else//ECB解密
-            if (alg.equals("SGD_SM4_ECB")) {
-            str = sm4.decryptData_ECB(HextoString.bytes2string(data)); // ecb解密，返回string类型
-
-        }else{
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
-        return  HextoString.string2bytes(str);
+        return HextoString.string2bytes(decryptToString(data));
     }
 
     /**
@@ -160,24 +179,8 @@
      */
     @Override
     public byte[] SKF_Encrypt(byte[] data) throws SecureCoreException {
-        String str = "";
-
-        //ECB加密
-        if(alg.equals("SGD_SM4_ECB")){
-
-            str = sm4.encryptData_ECB(HextoString.bytes2string(data));
-            // CBC加密
-        }else
-            if (alg.equals("SGD_SM4_CBC")) {
-            str = sm4.encryptData_CBC(HextoString.bytes2string(data));
-
-        }
-        else
-            {
-                // 都不是支持的算法
-                throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-            }
-            PHlog.d(TAG,"SKF_Encrypt: 加密结果："+str);
+        String str = encryptToString(data);
+        PHlog.d(TAG,"SKF_Encrypt: 加密结果："+str);
         return  HextoString.string2bytes(str);
     }
 
@@ -196,17 +199,7 @@
      */
     @Override
     public ResultCode SKF_EncryptInit(BlockCipherParam encryptParam) {
-        byte[] IV = encryptParam.getIV();
-        //CBC加密
-        if(alg.equals("SGD_SM4_CBC")){
-            sm4 = new SM4Utils(key,true,HextoString.bytes2string(IV));
-            //ECB加密
-        }else if(alg.equals("SGD_SM4_ECB")){
-            sm4 = new SM4Utils(key,true,"");
-        }else{
-            return ResultCode.SAR_NOTSUPPORTALG;
-        }
-        return ResultCode.SAR_OK;
+        return initCipher(encryptParam);
     }
 
     /**
@@ -220,25 +213,7 @@
      */
     @Override
     public byte[] SKF_EncryptUpdate(byte[] data) throws SecureCoreException {
-        String str = "";
-
-        //ECB加密
-        if(alg.equals("SGD_SM4_ECB")){
-
-            str = sm4.encryptData_ECB(HextoString.bytes2string(data));
-            // CBC加密
-        }else
-            if (alg.equals("SGD_SM4_CBC")) {
-            str = sm4.encryptData_CBC(HextoString.bytes2string(data));
-
-        }
-        else
-            {
-                // 都不是支持的算法
-                throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-            }
-        return  HextoString.string2bytes(str);
-
+        return HextoString.string2bytes(encryptToString(data));
     }
 
     /**
@@ -265,5 +240,39 @@
         return key;
     }
 
+    /**
+     * Shared by both Init methods: builds sm4 from the current key and the IV string of the mode.
+     */
+    private ResultCode initCipher(BlockCipherParam param) {
+        // The IV is read before the algorithm is checked, and even in ECB mode, where it goes
+        // unused, so param must be non-null.
+        byte[] IV = param.getIV();
+        CipherMode mode = CipherMode.of(alg);
+        if (mode == null) {
+            return ResultCode.SAR_NOTSUPPORTALG;
+        }
+        sm4 = new SM4Utils(key,true,mode.ivString(IV));
+        return ResultCode.SAR_OK;
+    }
+
+    private CipherMode requireMode() throws SecureCoreException {
+        CipherMode mode = CipherMode.of(alg);
+        if (mode == null) {
+            // 不是支持的算法
+            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
+        }
+        return mode;
+    }
+
+    private String encryptToString(byte[] data) throws SecureCoreException {
+        return requireMode().encrypt(sm4, HextoString.bytes2string(data));
+    }
+
+    private String decryptToString(byte[] data) throws SecureCoreException {
+        // Uses whichever instance the last Init built; both Init methods go through initCipher,
+        // so either Init works here.
+        return requireMode().decrypt(sm4, HextoString.bytes2string(data));
+    }
+
 
 }
